When the server answers a profile update with 401, the login screen opens as a plain activity on top of the current one. Pressing Back then returns the user to the profile screen, and any screen below it, even though the auth key has just been rejected. The service also accepts any Context, but from a non-Activity context this launch can fail with a runtime exception. A 401 should reliably bring up the login screen in place of the signed-out screens, whatever context the service was built with. Success handling and other failures should behave exactly as they do now.

Today the non-2xx branch of `onResponse` first calls `onErrorListener.onFailed` with the parsed error. If the code is 401, it then shows the `R.string.unauthorized` toast and calls `mContext.startActivity` with a bare `Intent` for `LoginActivity`. No flags are set on that intent, so the platform applies the defaults. The new screen is pushed onto the caller's task, and everything below it stays where it is.

That causes two problems. The first is navigation. Profile updates come from `ProfileActivity`, which builds the service with `this`. After a 401 the stack reads roughly [..., ProfileActivity, LoginActivity]. A press of Back from the login screen returns to ProfileActivity, which still holds the rejected key, and its next request will probably just hit another 401. The second is the constructor, which takes a plain `Context`. If someone passes an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with an `AndroidRuntimeException`. That exception would be thrown inside the Retrofit callback on the main thread, so the app would crash at exactly the moment it should be sending the user to log in.

The fix is to start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` makes the launch legal from any context. `CLEAR_TASK` only works together with it, and it removes the activities that were opened under the now-invalid session. The login screen becomes the root of the task, so Back leaves the app instead of going back into the profile screen.

I considered a narrower alternative: check `mContext instanceof Activity` and call `finish()` after starting the login screen. That only removes the profile screen itself. Anything stacked beneath it that was also authenticated would stay, and it does nothing for non-Activity contexts. Setting flags on the intent covers both cases with no type checks.

I am also moving the toast and the launch into a small private method, with a comment explaining why those flags are there. The branch in `onResponse` then just reads as "on 401, go to login". The order stays the same. `onFailed` still runs before the 401 handling, so the inline comment about that remains true. The header comment currently says the login screen is opened "from the stored context". I will update it to say the screen now opens in a fresh task that Back cannot leave for the old screens.

Two examples. A 401 from ProfileActivity today calls `onFailed` with the parsed error, shows the toast, and leaves the stack as [..., ProfileActivity, LoginActivity], with Back returning to ProfileActivity. After the change, `onFailed` and the toast happen the same way, but the stack holds only LoginActivity, and Back exits. The same 401 with an application context throws today when `startActivity` is reached; after the change it opens the login screen normally. A 403 or 500 still only reaches `onFailed`, and a 2xx still only reaches `onSuccess`, because those paths are untouched.

There is one knock-on effect to check. `LoginActivity` is now the root of its task, so if it finishes itself after a successful login and expects to fall back to the previous screen, nothing will be there. It probably starts the main screen explicitly on success, but that still has to be confirmed. The toast keeps using `mContext`. Toasts are not tied to the activity window, so clearing the task should not cut the toast short.

A test should post against a mocked server that returns 401 and check three things: that `onFailed` is called once with the parsed error, that the next started intent targets `LoginActivity`, and that it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The test should also cover an application context to show that no exception escapes. Companion cases for a 200 and a 500 should assert that no activity is started.

@@ -2,7 +2,9 @@
  * Sends a profile update for an auth key through the Retrofit service and reports the outcome to
  * two listeners. A 2xx reply passes its BaseResponse body to onSuccess. Any other status goes to
  * onFailed after ErrorUtils parses it, and a 401 also shows the unauthorized message and opens
- * LoginActivity from the stored context. A call that gets no response passes onFailed an
+ * LoginActivity as the root of a fresh task, so the screens opened with the rejected key cannot
+ * be reached again with Back and any kind of stored context can start it. A call that gets no
+ * response passes onFailed an
  * ErrorModel built from the throwable.
  */
 package com.selnotro.cgdigital.app.profile;
@@ -47,9 +49,7 @@
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
 
                     if (response.code() == 401){
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized),Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        openLoginAfterUnauthorized();
                     }
                 }
             }
@@ -64,4 +64,17 @@
             }
         });
     }
+
+    /*
+     * Shows the unauthorized message and replaces the current task with the login screen.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, and
+     * FLAG_ACTIVITY_CLEAR_TASK drops the screens that were opened with the rejected auth key, so
+     * Back from the login screen does not lead back into them.
+     */
+    private void openLoginAfterUnauthorized() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized),Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 }
